The profile editor tests check the server's state only in the happy path. The test for a broken picture upload promises that the profile is saved without the picture, but it only looks at toasts. It never reads back whether the name arrived or whether the stored picture stayed as it was. The refused saves are also not read back. Pickers that bring no picture are not covered at all: a cancelled camera, a gallery image missing from the media store, or a cancelled gallery pick after a photo was taken. All of these should be pinned down against the real server.

Today the file has three tests. Only the first one reads the server back. It logs in as 1001, picks a gallery image that the media store does not know, takes a camera picture and fills five fields. After submitting, it fetches `/message/personInfo` for 1001 and compares every field and the downloaded thumbnail bytes. The other two tests stop at what the activity shows.

The second test's name promises that when the picture upload breaks off, the profile is saved without it. Its checks are only `showedToast("请检查网络设置后再试～")` and a latest toast of "上传成功！". Consider an activity that shows both toasts but never sends the name, or one that stores a thumbnail URL pointing at the cut-short address. Either would pass unchanged. The toasts prove the order of messages, not what the server holds. So I want that test to read the profile and check two things: the name is "老张", and the thumbnail equals whatever it was before the submit.

That raises the question of what "before" is. Tests may run in any order, and the first test may or may not already have stored a thumbnail for 1001. Asserting a fixed value would therefore be fragile. Instead, I read the profile right after logging in and compare with it after the save. I use `optString("thumbnail")` rather than `getString`. If no picture was ever saved, the key may be absent, and `optString` then gives "". In that case before and after are both "" and the comparison still holds. If the first test ran earlier, before is something like the base URL plus "/upload/…", and after must be exactly that string again.

The readback is currently inlined in the first test as a `new JSONObject(new String(fetch(...), "UTF-8"))` over two lines. Now five tests need it, so I pull it into a small instance method returning the `JSONObject` for id 1001. I keep it non-static because it uses `server.getBaseUrl()`, exactly as the test bodies do. That field is probably inherited per instance from `ServerTest`, and an instance method is safe either way. The first test then reads `JSONObject person = person();`, and its comment about reading back 1001 stays true.

The camera dance repeats in the same way across tests. It taps the picture, picks row 0, reads `EXTRA_OUTPUT`, writes bytes into that file and delivers `RESULT_OK` with null data. The first test checks the action, request code 1 and the file name "portrait.jpg". The second test skips all of that. I move the whole sequence, including those assertions, into a static helper that returns the written file. The first test loses none of its checks, and every other test that takes a picture now also confirms it went through the camera with request code 1 and wrote to portrait.jpg. That sharpens the second test rather than loosening anything. The comments about the JPEG start bytes stay next to the byte array in the first test, and the comment about null data moves with the `receiveResult` call.

The third test refuses twice. The first refusal is an empty name, where the toast "请输入姓名" appears before any request is made. The second is a session forced to "expired", which ends in `askedToLogIn(info)`. Neither refusal is checked against the server. I read the name at the start and compare it after `askedToLogIn`. `askedToLogIn` probably waits until the login screen is requested, which follows the server's answer, so by then the rejected request has been handled. With an expired session, the name "老张" must not have been written unless it was already there. This check is weaker when an earlier test already saved "老张", but it never gives a false failure. I accept that rather than rely on test order.

Next come the pickers that bring no picture. The first test contains a comment, "图库给的图媒体库里没有：头像不变", but it asserts nothing about it. A camera picture follows immediately, so any effect of the missing gallery image is hidden. A cancelled camera is not exercised anywhere. I add a test that cancels the camera, then picks the unknown `content://media/external/images/media/9` from the gallery, then saves a name. The wanted outcome has three parts. The save succeeds with "上传成功！". No network warning appears, because nothing was there to upload. The server's thumbnail is unchanged from before.

There is one trap in the cancelled-camera case. The file handed to the camera is portrait.jpg. Its directory may outlive a single test, so a file written by an earlier test could still be there. If the activity decided whether to upload by looking at that file, a leftover would mask the behaviour. So before delivering `RESULT_CANCELED`, the test deletes the file with `Files.deleteIfExists`. That models what a cancelled camera really leaves behind, which is nothing.

The last gap is a cancelled gallery pick after a successful photo. This is a natural user path: take a picture, open the dialog again, back out of the gallery. The activity should treat `RESULT_CANCELED` with null data as nothing chosen and keep the photo. I write the bytes FF D8 FF 04 05 06 through the camera helper. I deliberately differ from the first test's 01 02 03, so a thumbnail left from that test cannot match by accident. Then I cancel the gallery, submit and download the stored thumbnail. It must start with the base URL plus "/upload/" and equal those six bytes exactly. If the cancelled pick had cleared the picture, the thumbnail would stay at its previous value. That value either fails the prefix check or fails the byte comparison.

I considered making the gallery test insert a real image into the media store through the content resolver. That would cover the successful gallery upload. But `MediaScanner`'s insert behaviour is not something these tests already rely on. The first test only registers it under `MediaStore.AUTHORITY` so queries reach it. Building on an unknown insert path would make the test depend on more than the activity. The cancelled and missing cases need only what the file already uses.

The two new tests also call `Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY)`. Both go through the picker paths that query the media store, just as the first two tests do. The third test does not register it, and I leave it that way because it never picks a picture.

I need `assertFalse` for the missing network warning, so that import joins the others. Everything else the new code calls is already used in the file: `Files`, `File`, `Uri`, `IntentForResult`, `ShadowToast` and `JSONObject`. The header comment also changes. It now says that the second test checks the profile was saved with its old picture, that the third reads back that nothing was saved, and what the two new tests cover.

For the existing tests, the change leaves every value they compare intact. The first test still compares the five fields and the bytes 01 02 03. The second still sees the warning and then "上传成功！". The third still sees "请输入姓名" and the login request. They only gain further checks. The second test around the click stays as it is. It still sets `songzh.upload` to the cut-short address only for the click and restores the server's `/fileupload/` right after, so the later readback through `fetch` reaches the server normally.

@@ -2,13 +2,16 @@
  * Checks the profile editor end to end against the server. It logs in as 1001 and opens the editor
  * from Setting. Both pickers are driven through the photo dialog. Five fields are filled and sent,
  * and the saved profile and uploaded picture are then read back over HTTP. The second test points
- * the upload address at cutShort() only for the submit click, and the profile must still be saved.
- * The third test covers an empty name and an expired session.
+ * the upload address at cutShort() only for the submit click, and the profile must still be saved
+ * with its old picture. The third test covers an empty name and an expired session, and reads back
+ * that neither saved anything. The last two cover pickers that bring no picture: a cancelled camera,
+ * a gallery picture missing from the media store, and a cancelled gallery pick after a taken picture.
  */
 package mobile.songzh.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,27 @@
 		}
 	}
 
+	/** The saved profile of 1001, the account logged in by changepersonInfo, read back from the server. */
+	private JSONObject person() throws Exception {
+		return new JSONObject(new String(fetch(server.getBaseUrl() + "/message/personInfo",
+				"{\"id\":\"1001\"}"), "UTF-8"));
+	}
+
+	/** Takes a picture through the dialog's camera row; the camera writes bytes into the file it is handed. */
+	private static File takePicture(Activity activity, byte[] bytes) throws Exception {
+		IntentForResult camera = choose(activity, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(1, camera.requestCode);
+		File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The camera is handed a file named portrait.jpg to write into.
+		assertEquals("portrait.jpg", picture.getName());
+		Files.write(picture.toPath(), bytes);
+		// The data is null because a camera that is given EXTRA_OUTPUT returns nothing; the
+		// activity reads the file it handed out.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return picture;
+	}
+
 	@Test
 	public void uploadsTheTakenPictureWithTheProfile() throws Exception {
 		// Registers MediaScanner under MediaStore.AUTHORITY so the activity's media-store queries
@@ -95,21 +119,12 @@
 		// 图库给的图媒体库里没有：头像不变
 		shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-		IntentForResult camera = choose(info, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(1, camera.requestCode);
 
 		// 相机把照片写到它拿到的文件里
-		File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The camera is handed a file named portrait.jpg to write into.
-		assertEquals("portrait.jpg", picture.getName());
 		// Starts with the JPEG start bytes FF D8 FF, then three arbitrary bytes, so the round trip
 		// can be compared byte for byte.
 		byte[] bytes = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3 };
-		Files.write(picture.toPath(), bytes);
-		// The data is null because a camera that is given EXTRA_OUTPUT returns nothing; the
-		// activity reads the file it handed out.
-		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		takePicture(info, bytes);
 		String[] values = { "老张", "13811112222", "张氏画室", "宋庄小堡村", "zhang@example.com" };
 		for (int i = 0; i < values.length; i++) {
 			((EditText) info.findViewById(FIELDS[i])).setText(values[i]);
@@ -120,8 +135,7 @@
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
 
 		// Reads back the profile of 1001, the account logged in by changepersonInfo.
-		JSONObject person = new JSONObject(new String(fetch(server.getBaseUrl() + "/message/personInfo",
-				"{\"id\":\"1001\"}"), "UTF-8"));
+		JSONObject person = person();
 		String[] keys = { "name", "telephone", "company", "address", "email" };
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(values[i], person.getString(keys[i]));
@@ -139,10 +153,10 @@
 	public void whenThePicturesUploadBreaksOffTheProfileIsSavedWithoutIt() throws Exception {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		final ChangepersonInfo info = changepersonInfo();
-		IntentForResult camera = choose(info, 0);
-		Uri picture = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.write(new File(picture.getPath()).toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF });
-		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The picture the server holds before this submit, which the broken upload must leave as it is.
+		// optString gives "" when no picture was ever saved.
+		String before = person().optString("thumbnail");
+		takePicture(info, new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF });
 		((EditText) info.findViewById(FIELDS[0])).setText("老张");
 		// Changes the upload address only around the click and restores it straight after, so only
 		// this submit's picture upload breaks while later requests reach the server.
@@ -154,11 +168,16 @@
 		// the network warning came first and the profile was still saved afterwards.
 		assertTrue(ShadowToast.showedToast("请检查网络设置后再试～"));
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+		// The name reached the server, and the picture stayed the one it held before.
+		JSONObject person = person();
+		assertEquals("老张", person.getString("name"));
+		assertEquals(before, person.optString("thumbnail"));
 	}
 
 	@Test
 	public void refusesAnEmptyNameAndAnExpiredSession() throws Exception {
 		final ChangepersonInfo info = changepersonInfo();
+		String before = person().optString("name");
 		// With every field empty, the name check refuses the save before any request is made.
 		info.findViewById(R.id.button_personaldata_ok).performClick();
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -168,5 +187,51 @@
 		((EditText) info.findViewById(R.id.editview_personaldata_01)).setText("老张");
 		info.findViewById(R.id.button_personaldata_ok).performClick();
 		askedToLogIn(info);
+		// Neither refused save reached the profile on the server.
+		assertEquals(before, person().optString("name"));
+	}
+
+	@Test
+	public void keepsThePictureWhenThePickersBringNone() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		final ChangepersonInfo info = changepersonInfo();
+		String before = person().optString("thumbnail");
+		IntentForResult camera = choose(info, 0);
+		File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// A cancelled camera writes nothing, so no file left by an earlier test may stand in for it.
+		Files.deleteIfExists(picture.toPath());
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// 图库给的图媒体库里没有：头像不变
+		IntentForResult picker = choose(info, 1);
+		shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		((EditText) info.findViewById(FIELDS[0])).setText("老张");
+		info.findViewById(R.id.button_personaldata_ok).performClick();
+		waitUntil(() -> info.isFinishing());
+		// Without a picture there is nothing to upload, so no network warning may appear.
+		assertFalse(ShadowToast.showedToast("请检查网络设置后再试～"));
+		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+		JSONObject person = person();
+		assertEquals("老张", person.getString("name"));
+		assertEquals(before, person.optString("thumbnail"));
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheTakenPicture() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		final ChangepersonInfo info = changepersonInfo();
+		// Other bytes than the first test's, so a thumbnail left from that test cannot match.
+		byte[] bytes = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6 };
+		takePicture(info, bytes);
+		// Backing out of the gallery afterwards returns no data and must not drop the photo just taken.
+		IntentForResult picker = choose(info, 1);
+		shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		((EditText) info.findViewById(FIELDS[0])).setText("老张");
+		info.findViewById(R.id.button_personaldata_ok).performClick();
+		waitUntil(() -> info.isFinishing());
+		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+		String thumbnail = person().getString("thumbnail");
+		assertTrue(thumbnail, thumbnail.startsWith(server.getBaseUrl() + "/upload/"));
+		assertArrayEquals(bytes, fetch(thumbnail, null));
 	}
 }
